The Fyber banner exposes its container as soon as loading starts, but that container is empty and has no height until the ad content is bound into it. A screen that places the banner early therefore shifts its other content when the ad appears. Let whoever creates the banner adapter optionally state a height in dp to hold free for the banner from the start. If the load fails, the held space must be given up so that no blank strip remains. Adapters created without this setting must behave as they do today.

The layout built by createLayout uses MATCH_PARENT for its width and WRAP_CONTENT for its height, and nothing is put into it at that point. Its own comment says that it stays empty until a successful request binds the controller. An empty LinearLayout that wraps its height measures at zero, so a host that adds the view before the content arrives gives the banner no room. Once the content is bound, the layout grows and everything below it moves down.

The adapter has no way to avoid this, because its constructor takes only the load params and the context. The host probably knows which banner height it expects, so the value belongs with whoever creates the adapter. I add it as a third constructor parameter, reservedHeightDp, with a default of 0. The mediation network builds the adapter with two arguments, loadParams and application, and that call still compiles and reserves nothing.

I express the reservation as minimumHeight on the layout rather than replacing WRAP_CONTENT with a fixed height. A fixed height would clip an ad that turns out taller than expected, whereas a minimum only sets a floor and still lets the layout grow. The cost is that an ad shorter than the reserve leaves some unused space inside the layout. That is acceptable, since the point of the setting is a stable height, and the caller picks the number.

The parameter is in dp because banner sizes are normally given that way, while minimumHeight expects pixels. I convert with the display density from applicationContext and round to the nearest pixel. With reservedHeightDp at 50 and a density of 2.625, the product is 131.25 and the empty layout gets a minimum of 131 pixels. With the same 50 at a density of 1.5, the minimum is 75 pixels. Under the present lines, the empty layout wraps to 0 pixels in both cases.

A failed load needs its own handling. The layout has already been exposed as view by then, so a reservation that outlived the failure would leave a blank strip on screen, which is worse than today's empty zero-height view. There are two failure paths: onInneractiveFailedAdRequest, and the branch of the success callback that reports SPOT_NOT_READY. Both have to reset the minimum to 0. I do this before calling loadListener, so that a listener which inspects or reuses the view during onFailedToLoad already finds the space released.

Zero and negative values both mean that nothing is reserved. The conversion returns 0 for them before it touches the display metrics, and the release step does nothing unless the reserve is positive. An adapter with the default therefore does not read the resources and does not trigger an extra layout pass on failure. Its layout gets a minimumHeight of 0, which leaves the wrapped height as it is now.

The release acts on whatever view currently holds, through a safe call, so a failure that arrives when view is null does nothing. If load runs again while an earlier request is still pending, a late failure of the first request could drop the reserve of the newer layout. I accept that, because the result is only today's behaviour for that one banner, and tying each listener to its own layout would be a larger change than this setting justifies.

A test should pin down that the view has a minimumHeight of 131 after load with a reserve of 50 at density 2.625, and 0 when the third argument is omitted. It should also drive each of the two failure paths and check that minimumHeight is already 0 when onFailedToLoad is received, with the error names unchanged. A last case with a negative reserve should show a minimum of 0. The comment on createLayout also has to change, since the height is no longer purely wrapped.

@@ -30,10 +30,16 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode
 import com.fyber.inneractive.sdk.external.InneractiveUnitController
+import kotlin.math.roundToInt
 
 class FyberBannerAdapter(
     private val fyberLoadParams: FyberLoadParams,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    /**
+     * Height in dp that the view keeps free from load on, so that the host screen does not shift
+     * when the ad content arrives. Zero or less reserves nothing.
+     */
+    private val reservedHeightDp: Int = 0
 ) : BannerAdapter {
     override var loadListener: LoadableListener? = null
     override var view: View? = null
@@ -87,15 +93,38 @@
     }
 
     /**
-     * The layout spans the parent's width and wraps its height. It stays empty until a successful
-     * request binds the controller into it.
+     * The layout spans the parent's width and wraps its height, but never gets lower than the
+     * reserved height. It stays empty until a successful request binds the controller into it.
      */
     private fun createLayout(): LinearLayout {
         return LinearLayout(applicationContext).apply {
+            minimumHeight = getReservedHeightInPixels()
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+        }
+    }
+
+    /**
+     * Converts the reserved height to pixels, rounded to the nearest one. The display metrics are
+     * only read when there is something to reserve.
+     */
+    private fun getReservedHeightInPixels(): Int {
+        if (reservedHeightDp <= 0) {
+            return 0
+        }
+        val density = applicationContext.resources.displayMetrics.density
+        return (reservedHeightDp * density).roundToInt()
+    }
+
+    /**
+     * Gives the reserved space back after a failed load, so that the empty layout does not leave a
+     * blank strip on screen.
+     */
+    private fun releaseReservedHeight() {
+        if (reservedHeightDp > 0) {
+            view?.minimumHeight = 0
         }
     }
 
@@ -172,6 +201,8 @@
     private inner class FyberLoadListener : InneractiveAdSpot.RequestListener {
         override fun onInneractiveFailedAdRequest(adSpot: InneractiveAdSpot, error: InneractiveErrorCode) {
             XMediatorLogger.debug(Category.fyberCategory) { getFailedRequestLogMessage(adSpot, error) }
+            // The space is released first, so loadListener already finds the view without it.
+            releaseReservedHeight()
             // The error code's enum constant name becomes errorName, so callers see the SDK's own
             // code.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = error.name))
@@ -191,6 +222,7 @@
                 adViewUnitController?.bindView(view as ViewGroup)
             } else {
                 XMediatorLogger.debug(Category.fyberCategory) { getSpotNotReadyLogMessage() }
+                releaseReservedHeight()
                 // The SDK reported success, but the spot cannot show, so a fixed "SPOT_NOT_READY"
                 // name marks this case.
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "SPOT_NOT_READY"))
